Calling a public method through MRGSReflection.invokeDynamicMethod fails when the object's runtime class is not public. This happens, for example, with a package-private implementation of a public interface or of a public abstract class. Today the call ends in a wrapped access error, although the same call written directly in code would work. Such calls should reach the method through its public declaration and return its result normally.

invokeDynamicMethod looks the method up with object.getClass().getMethod(methodName) and then calls invoke on the result. When the runtime class overrides the method, getMethod returns that override, and its declaring class is the runtime class itself. If that class is package-private, or otherwise not public, reflective access checks reject the call. invoke then throws IllegalAccessException, and the catch block wraps it into the "failed" IllegalStateException. This pattern is common in SDKs reached by reflection: a public factory or interface hands out an object of a hidden implementation class. Callers use this helper on objects they get back from such SDK calls, for instance a version getter on a returned instance or getAppInstanceId on an analytics object. So the helper is fragile exactly where it is meant to help.

The code suggests two ways out. One is to call setAccessible(true) on the found method, as createDeclaredInstance does for constructors. That forces access to the hidden class's member rather than going through the contract the SDK publishes, and it can be refused by the runtime. The cleaner choice is to resolve the method the way the compiler would. If the declaring class of the found method is not public, I walk the superclass chain. At each level I ask that class and its direct interfaces for the same no-arg method, and I accept only a Method whose declaring class is public. Invoking that Method on the object still dispatches virtually, so the implementation's override runs, but the access check is done against the public declaration. Asking an interface with getMethod also covers its superinterfaces. If no public declaration exists, I fall back to the original Method, so the call fails as it does today.

Example: a package-private class Impl implements a public interface Versioned with a public getSdkVersion. Today getMethod on Impl returns Impl.getSdkVersion, invoke throws IllegalAccessException, and the caller gets an IllegalStateException with the message "...Impl.getSdkVersion failed". With the new lookup, the helper skips Impl.getSdkVersion and finds Versioned.getSdkVersion, and invoke runs Impl's body and returns its string. If the object is already of a public class, the first getMethod result has a public declaring class and is used unchanged, so nothing changes for the callers that work today.

Edge cases: a missing method still raises NoSuchMethodException from the first getMethod, which is wrapped as before. A void method or a null result still throws "returned null". The probing helper catches NoSuchMethodException on supertypes that lack the method, so a sparse hierarchy cannot end the search early. The comment above the lookup claims the method must be public on the runtime class or a supertype. It has to say instead that a public declaration anywhere on the supertypes is enough. The new code needs java.lang.reflect.Modifier imported.

A test should pin down three cases. A package-private implementation of a public interface returns the implementation's value. A package-private subclass of a public abstract class also works. An object whose only declaration is on non-public types still ends in the wrapped IllegalStateException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers; failures are thrown as IllegalStateException.
@@ -67,9 +68,9 @@
     public static Object invokeDynamicMethod(Object object, @NonNull String methodName) {
         if (object == null) throw new IllegalStateException("Can't call " + methodName + " on null");
         try {
-            // Looked up on the runtime class, so the method must be public there or on a
-            // supertype; a void method yields null and therefore always throws.
-            Method method = object.getClass().getMethod(methodName);
+            // Resolved through a public class or interface declaring the method, so objects of
+            // non-public runtime classes work; a void method yields null and therefore always throws.
+            Method method = findPublicMethod(object.getClass(), methodName);
             Object result = method.invoke(object);
             // This IllegalStateException is not a ReflectiveOperationException, so it leaves the
             // method unwrapped with its own message.
@@ -77,6 +78,36 @@
             return result;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(object.getClass().getName() + "." + methodName + " failed", e);
+        }
+    }
+
+    /**
+     * Finds the public no-arg method on a public declaring type; falls back to the runtime lookup
+     * when no public declaration exists.
+     */
+    @NonNull
+    private static Method findPublicMethod(@NonNull Class<?> type, @NonNull String methodName)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method candidate = publicDeclarationOrNull(current, methodName);
+            if (candidate != null) return candidate;
+            for (Class<?> iface : current.getInterfaces()) {
+                candidate = publicDeclarationOrNull(iface, methodName);
+                if (candidate != null) return candidate;
+            }
+        }
+        return method;
+    }
+
+    @Nullable
+    private static Method publicDeclarationOrNull(@NonNull Class<?> type, @NonNull String methodName) {
+        try {
+            Method method = type.getMethod(methodName);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
